The artist cell's bind logic in the top artists card is harder to read than it needs to be. It looks up the artist image view twice, keeps three throwaway copies of the item view, and casts an argument that already has the right type. The constructor also looks up the grid's RecyclerView twice. Tidy both spots so each view is found once, while every cell binds and behaves exactly as before.

When `ArtistViewHolder.bind` runs, it first casts `obj` to `Artist`, but the parameter is already declared as `Artist`, so the cast does nothing. It then finds `R.id.artistImage`, loads the image into it with Glide, and later calls `findViewById(R.id.artistImage)` a second time just to set the transition name. Along the way it copies `this.itemView` into `view`, `view2` and `view3` before each lookup after the first, and pulls `artist.imageUrl` into a local that is used exactly once. None of this changes the result. It only makes a reader check whether the second image lookup might return a different view. It can't, because both lookups start from the same item view with the same id.

In the outer constructor the same thing happens on a smaller scale. `recyclerView` is found, given fixed size and a two-column `GridLayoutManager`, and then `recyclerView2` is found with the same id on the same `view` just to set the adapter. That is one object under two names.

I want each lookup to happen once and the result to be reused. The `imageView` already found for Glide can also take the image transition name. The name `TextView` and the mask `FrameLayout` are each used once, so I call them inline from `this.itemView` without a holding local. Renaming the parameter from `obj` to `artist` removes the cast and keeps the override signature the same: the types `Artist, int` do not change, so `ViewHolderAdapter` still dispatches to it. I keep the Glide chain exactly as written, including the separate `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` call on the request and the `into` call after it, because changing how the request is built is not my goal. I also keep `this.itemView.getContext()` for the string lookups instead of bringing in a `Context` local. That would need a new import and save little. The comments about the placeholder, the original-size marker and the per-bind listener still hold, so they stay next to the lines they describe.

The order of side effects stays the same. The image load starts first, then the name is set, then the click listener is attached, then the two transition names are set. Nothing that `ArtistClickListener` receives changes either: it still gets `this` and the bound `artist`. The constructor still sets fixed size and the layout manager before the adapter, and `OverviewAdapter` keeps constructing the holder with `(view, artistClicks)`.

As an example, take an artist named "Nova" at position 3. Today the cell loads the image from "Nova"'s `imageUrl` into the artist image view, shows "Nova" in the name view, and sets the transition names formatted with the value 3 on the image view (found a second time) and on the mask. After the refactor it does the same, with the image transition name set on the view Glide was given. A test binding two artists at positions 0 and 1 should assert that the image and mask transition names carry 0 and 1, that the name text matches, and that a click emits the artist currently bound to the cell.

@@ -41,28 +41,22 @@
         public final PublishSubject<ClickableAdapter.Click<Artist>> artistClicks;
 
         @Override // app.ui.paging.ViewHolderAdapter.ViewHolder
-        public void bind(Artist obj, int i) {
-            Artist artist = (Artist) obj;
+        public void bind(Artist artist, int i) {
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.artistImage);
-            String imageUrl = artist.imageUrl;
             int placeholder = R.drawable.artist_placeholder;
             // Loads the artist image with Glide, center-cropped, and shows the placeholder both
             // while loading and when the load fails.
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).centerCrop().placeholder(placeholder).error(placeholder);
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext()).load(artist.imageUrl).centerCrop().placeholder(placeholder).error(placeholder);
             // Glide treats Integer.MIN_VALUE as its original-size marker, so the image is
             // requested at its source dimensions rather than at the view's size.
             request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             request.into(imageView);
-            View view = this.itemView;
-            TextView textView = (TextView) view.findViewById(R.id.artistName);
-            textView.setText(artist.name);
+            ((TextView) this.itemView.findViewById(R.id.artistName)).setText(artist.name);
             // A new listener is attached on every bind, so a recycled cell's click always carries
             // the artist the cell currently shows.
             this.itemView.setOnClickListener(new ArtistClickListener(this, artist));
-            View view2 = this.itemView;
-            ((ImageView) view2.findViewById(R.id.artistImage)).setTransitionName(this.itemView.getContext().getString(R.string.artist_list_image_transition, Integer.valueOf(i)));
-            View view3 = this.itemView;
-            ((FrameLayout) view3.findViewById(R.id.imageMask)).setTransitionName(this.itemView.getContext().getString(R.string.artist_list_image_mask_transition, Integer.valueOf(i)));
+            imageView.setTransitionName(this.itemView.getContext().getString(R.string.artist_list_image_transition, Integer.valueOf(i)));
+            ((FrameLayout) this.itemView.findViewById(R.id.imageMask)).setTransitionName(this.itemView.getContext().getString(R.string.artist_list_image_mask_transition, Integer.valueOf(i)));
         }
 
         public ArtistViewHolder(ViewGroup viewGroup, PublishSubject<ClickableAdapter.Click<Artist>> artistClicks) {
@@ -80,7 +74,6 @@
         // size. The GridLayoutManager below then lays cells out two per row.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.topArtistsRecyclerView);
-        recyclerView2.setAdapter(this.artistAdapter);
+        recyclerView.setAdapter(this.artistAdapter);
     }
 }
